Eating any of the coal items is supposed to put that item on a 32-tick cooldown, so the player cannot chain-eat it. The cooldown is aimed at whatever the main hand holds after one item has been taken. When the player eats the last one in the held stack, the hand is empty by then. The cooldown lands on that empty hand's item and the coal gets none, so another stack of the same coal can be eaten at once. Every eaten item should get the cooldown, whether or not it was the last one held.

Each item branch follows the same steps. It removes one item of the branch's own type through the inventory call on `m_150109_()`, using a `_stktoremove` built from that type. Then it sets a 32-tick cooldown on `m_36335_()`. The cooldown target is not the type just removed. It is `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()`, which reads the main hand again, after the removal.

That order is the cause. The cooldown is meant for the item being eaten, but the expression only gives that item while some of it is still in the hand. Once the removal empties the hand, the re-read returns whatever the now-empty hand reports. The cooldown goes to that and not to the coal. The comment above the first cooldown even says so: the cooldown "goes to whatever item it returns at this point".

Take one coal of the `Items.f_42413_` type in the hand, and no other stack of it. The removal takes that single item, the hand reads empty, and `m_41524_` gets the empty hand's item for 32 ticks. `Items.f_42413_` itself has no cooldown. If the player switches to another stack of the same coal, the next right click is handled at once. That next click rolls again, removes, and raises the value compared against 20.

With three in the hand, the removal leaves two. The re-read gives `Items.f_42413_`, and the cooldown works as meant. So the bug only shows on the last item of a stack.

The fix that follows from the code is to give `m_41524_` the type the branch already knows. Each branch tests the held item against one fixed type and builds `_stktoremove` from that same type, so the type eaten is known before anything is removed. The new calls are `_player.m_36335_().m_41524_(Items.f_42413_, 32)` and the same call with `Items.f_42414_`, `Blocks.f_50353_.m_5456_()`, `EatableCoalModItems.ANCIENT_COAL.get()`, `EatableCoalModItems.BLAZING_COAL.get()`, `Blocks.f_50081_.m_5456_()` and `Blocks.f_50683_.m_5456_()`. These are the same expressions the branch tests already use, so no import is needed.

I considered two alternatives. One is to move the cooldown call ahead of the removal, so the re-read still sees the coal. That keeps the fragile re-read and reorders steps for no other reason. The other is to read the held item once at the top of `execute` and hold it in a local. That needs a new local and an import of the item type, and the value would still only match the branch by coincidence of the outer tests. Using the branch's own constant says plainly which item is cooled down and matches how `_stktoremove` is already built. Reusing `_stktoremove` itself is not possible, since it is scoped to the removal block just above.

The fix covers every cooldown call, not just the first branch. Most branches have two, one in the above-threshold block and one in the at-or-below block, and both copies carry the same re-read. The ancient-coal branch has a single call, split over two lines. The branches for `Blocks.f_50081_` and `Blocks.f_50683_` repeat the pattern too, and I change them the same way so no branch keeps the old behaviour. That makes thirteen calls in seven branches. In each branch the two calls lie close together, so I handle one branch at a time.

Nothing else in the branches moves. The removal still runs first with the same predicate and count of 1. The raise keeps its amount in each branch: `+ 3`, `+ 4`, the `(int)` casts with 6.5 and 3.5, and `+ 20`, each capped at 20. The effects, their durations and amplifiers, the `m_20254_(66)` call and the side checks stay as they are. The cooldown length stays 32 ticks, so the comment about 1.6 seconds remains true. The cooldown stays inside `entity instanceof Player _player`, so a non-Player living entity still gets only the effects.

Two comments in the first branch become false and need mending. The one above the first cooldown describes the re-read. The example above the second cooldown explains that with three in the hand the re-read still finds this type. I rewrite the first to say the cooldown goes to the eaten type even when the hand is empty afterwards. The example becomes the single-item case, where the fix makes the difference.

Under the new lines, the single-item example sets a 32-tick cooldown on `Items.f_42413_` even though the hand reads empty afterwards. A second stack of that coal cannot be eaten again until the cooldown runs out. The three-item example gives the same result as before: a 32-tick cooldown on `Items.f_42413_`. The one observable change is that the last item of a stack now cools down like every other, and the empty hand's item no longer gets a stray cooldown.

There is one edge case. `m_36022_` matches any stack of the type anywhere in the inventory, so the removed item may not come from the hand at all. Before, the cooldown then landed on whatever the hand still held, which the earlier outer test only confirms was this type at the start. Now it always lands on the branch's type, so every outcome is the same whichever slot the removal took from. That is the intended meaning of a cooldown on eating.

A test should give a player exactly one item of each handled type in the main hand, with the value checked against 20 below 20, and fire a right click. It should then assert that the cooldown tracker reports that item type as cooling down, and that the empty hand's item does not. It should repeat this for both roll outcomes of a branch by fixing the stored `randomnumberforeffect` on either side of the threshold, because each outcome has its own cooldown call. A second case with several items in the hand should confirm the cooldown is unchanged there.

@@ -122,11 +122,10 @@
 							// count passed is 1.
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 						}
-						// This reads the held stack again after the removal above, so the cooldown
-						// goes to whatever item it returns at this point.
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(),
-									32);
+						// The cooldown goes to the type this branch eats, not to whatever the hand
+						// holds after the removal above, which is empty once the last one is gone.
+						if (entity instanceof Player _player)
+							_player.m_36335_().m_41524_(Items.f_42413_, 32);
 						// This adds 3 to the value that is checked against 20, and caps the sum at
 						// 20.
 						if (entity instanceof Player _player)
@@ -147,12 +146,10 @@
 							ItemStack _stktoremove = new ItemStack(Items.f_42413_);
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 						}
-						// Example: with 3 in hand and no other stack of this type, 2 remain after
-						// the removal, so the re-read item is still this type and gets the 32-tick
-						// cooldown.
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(),
-									32);
+						// Example: with 1 in hand and no other stack of this type, the hand is empty
+						// after the removal, yet this type still gets the 32-tick cooldown.
+						if (entity instanceof Player _player)
+							_player.m_36335_().m_41524_(Items.f_42413_, 32);
 						// Worked example: 10 becomes 13, and 18 becomes min(21, 20) = 20.
 						if (entity instanceof Player _player)
 							_player.m_36324_().m_38705_(Math.min((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 3, 20));
@@ -198,8 +195,7 @@
 						// 32 ticks is 1.6 seconds at 20 ticks per second, and the value is the
 						// same in every branch.
 						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(),
-									32);
+							_player.m_36335_().m_41524_(Items.f_42414_, 32);
 						// Example: 10 becomes 14, and 17 becomes min(21, 20) = 20.
 						if (entity instanceof Player _player)
 							_player.m_36324_().m_38705_(Math.min((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 4, 20));
@@ -216,8 +212,7 @@
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 						}
 						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(),
-									32);
+							_player.m_36335_().m_41524_(Items.f_42414_, 32);
 						// The raise is the same 4 in both blocks; only the effect differs.
 						if (entity instanceof Player _player)
 							_player.m_36324_().m_38705_(Math.min((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 4, 20));
@@ -255,8 +250,7 @@
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 						}
 						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(),
-									32);
+							_player.m_36335_().m_41524_(Blocks.f_50353_.m_5456_(), 32);
 						// The cast truncates after the addition and before min: 10 + 6.5 = 16.5
 						// gives 16, and 15 + 6.5 = 21.5 gives 21, then 20.
 						if (entity instanceof Player _player)
@@ -273,8 +267,7 @@
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 						}
 						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(),
-									32);
+							_player.m_36335_().m_41524_(Blocks.f_50353_.m_5456_(), 32);
 						// Uses the same truncation as above, so this block also raises 10 to 16.
 						if (entity instanceof Player _player)
 							_player.m_36324_().m_38705_(Math.min((int) ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 6.5), 20));
@@ -308,8 +301,7 @@
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
 					if (entity instanceof Player _player)
-						_player.m_36335_()
-								.m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 32);
+						_player.m_36335_().m_41524_(EatableCoalModItems.ANCIENT_COAL.get(), 32);
 					// Adding 20 and then capping at 20 gives 20 for any value from 0 to 19; for
 					// example, 10 gives min(30, 20) = 20.
 					if (entity instanceof Player _player)
@@ -356,8 +348,7 @@
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 						}
 						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(),
-									32);
+							_player.m_36335_().m_41524_(EatableCoalModItems.BLAZING_COAL.get(), 32);
 						// The cast truncates: 10 + 3.5 = 13.5 gives 13, and 17 + 3.5 = 20.5 gives
 						// 20.
 						if (entity instanceof Player _player)
@@ -383,8 +374,7 @@
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 						}
 						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(),
-									32);
+							_player.m_36335_().m_41524_(EatableCoalModItems.BLAZING_COAL.get(), 32);
 						// Here the raise is a plain 4 with no cast, so 10 becomes 14, one more
 						// than the 13 the other block gives.
 						if (entity instanceof Player _player)
@@ -419,8 +409,7 @@
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 						}
 						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(),
-									32);
+							_player.m_36335_().m_41524_(Blocks.f_50081_.m_5456_(), 32);
 						if (entity instanceof Player _player)
 							_player.m_36324_().m_38705_(Math.min((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 3, 20));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -435,8 +424,7 @@
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 						}
 						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(),
-									32);
+							_player.m_36335_().m_41524_(Blocks.f_50081_.m_5456_(), 32);
 						if (entity instanceof Player _player)
 							_player.m_36324_().m_38705_(Math.min((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 3, 20));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -467,8 +455,7 @@
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 						}
 						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(),
-									32);
+							_player.m_36335_().m_41524_(Blocks.f_50683_.m_5456_(), 32);
 						if (entity instanceof Player _player)
 							_player.m_36324_().m_38705_(Math.min((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 3, 20));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -485,8 +472,7 @@
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 						}
 						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(),
-									32);
+							_player.m_36335_().m_41524_(Blocks.f_50683_.m_5456_(), 32);
 						if (entity instanceof Player _player)
 							_player.m_36324_().m_38705_(Math.min((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 3, 20));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
